The settings copy-and-equality tests can pass without proving what they claim. The copy test is named as if every field survives a copy, yet it checks a few fields by hand and otherwise leans on equals. Credentials, the storage file type, the custom storage class name and the kind of each cluster reporter are never compared. The inequality checks also pass trivially if equals never returns true, because no case first shows that matching settings are equal and hash alike. The tests should catch lost fields and broken equality rather than let them through.

The copy test, copiesKeepEveryField, builds one instance of each settings class, copies it, and usually checks the result with a single assertEquals against the original. That only proves every field survives if equals compares every field. For DataStorageSetting the helper sets the file class, address, account, password and token. The second test shows that address and account take part in equality. If equals ignores serverPassword, serverToken or fileClass, a copy constructor that drops them still passes. So I want the copy compared field by field for the values equality may not cover.

Take dataStore("http://store:8090", "admin") and suppose the copy constructor forgot serverPassword. Today assertEquals(store, new DataStorageSetting(store)) passes as long as equals does not look at the password. With a named copy and assertEquals("pw", storeCopy.serverPassword), the test fails with expected "pw" but null. I add the same direct checks for serverToken and for fileClass being DataStorageSetting.FileType.DATASTORE.

The cluster case has a similar gap, and its own comment makes it worse. The comment says reporters that mix a ClusterControllableSetting and a plain ReporterSetting copy to an equal config. But equality says little about whether the first reporter is still a ClusterControllableSetting with its controlToken after the copy. That depends on how the reporter classes write equals, which I would rather not rely on. So I keep the copy in a local and check that it still has two reporters, that the first is a ClusterControllableSetting carrying "ct", and that the second is not controllable. That last check needs assertFalse, which the file does not import yet, so the import list grows by one.

For CustomSecurityInfoStorageSetting the test sets both impl and storageSetting but compares only storageSetting. A copy constructor that drops impl goes unnoticed. I add an assertion that customCopy.impl matches custom.impl. I leave alone the anonymous subclasses with their stubbed copy(). They exist so the copy constructor can be reached, and they have nothing to do with the gap.

The second test is named for two claims: settings that differ in one field are unequal, and equal ones hash alike. Most of its checks are assertNotEquals. An assertNotEquals proves nothing about the field under test unless the same two values are known to be equal before that field changes. The clearest case is ClusterSetting. other is made with one.copy(), its reporters are swapped, and then the two are asserted unequal. If copy() produced something never equal to the original, or if equals were an identity check, that assertion would still pass. The comment above it, saying the settings differ only in a reporter's address, would be unproven. So right after the copy I assert that one and other are equal and share a hashCode, and only then change the reporter.

The same reasoning covers the other negative checks. For DistributeAnalysisSetting I first show that two default settings are equal and hash alike, and then that workerPort(7000) breaks equality. For the data stores I show that two stores built with the same address and account are equal and hash alike before the address-only and account-only differences. For IportalServiceProxy I build a second proxy with enableBuiltinProxy set and assert it equals builtin with the same hash, next to the existing check that a default proxy differs from builtin. I update the comments over the worker-port and store checks so they state the baseline as well as the difference.

Another approach is to test each equals method once in a generic helper, using reflection over every field. That would be a check that could sit beside any class. It would also hide which fields this program actually treats as part of a setting's identity. Explicit values tied to the fixtures already in the file keep each assertion readable, and they fit the style of the file.

There are edge cases I am careful about. I do not assert that copies are deep, for example that mutating a reporter in the original leaves the copy alone. Nothing in these lines says the copy constructors promise that, and a test asserting it could be wrong rather than sharp. I also avoid reading fields off node.copy() for MonitorNodeLiveInfo, because I cannot be sure of that method's declared return type. The existing equality check there stays as it is. I only use the return value of workerPort(7000) as an Object argument, as the test does today. I call defaultSetting() fresh for each side, so no shared instance is compared with itself.

No existing assertion is dropped or loosened. Every current assertEquals, assertNotEquals and assertTrue remains, some now against a named local instead of an inline expression. The new checks pin down that the password, token, file type, impl and reporter subtype survive a copy. They also make every inequality in the second test rest on a shown equality with a matching hash. That is what the test's name already claims.

@@ -1,6 +1,7 @@
 package com.torrerio.server.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,7 +30,13 @@
         assertEquals("n1,n2", new AlarmConfig(alarm).applyNodeIds);
 
         DataStorageSetting store = dataStore("http://store:8090", "admin");
-        assertEquals(store, new DataStorageSetting(store));
+        DataStorageSetting storeCopy = new DataStorageSetting(store);
+        assertEquals(store, storeCopy);
+        // Equality alone would not show that the file type and credentials were copied, so they
+        // are checked one by one.
+        assertEquals(DataStorageSetting.FileType.DATASTORE, storeCopy.fileClass);
+        assertEquals("pw", storeCopy.serverPassword);
+        assertEquals("t", storeCopy.serverToken);
 
         IportalServiceProxy proxy = new IportalServiceProxy();
         proxy.enableBuiltinProxy = true;
@@ -47,7 +54,13 @@
         // Reporters mixing a ClusterControllableSetting and a plain ReporterSetting copy to an
         // equal config.
         cluster.reporters = Arrays.<ReporterSetting>asList(controllable, new ReporterSetting().address("http://other"));
-        assertEquals(cluster, new ClusterServiceConfig(cluster));
+        ClusterServiceConfig clusterCopy = new ClusterServiceConfig(cluster);
+        assertEquals(cluster, clusterCopy);
+        // The controllable reporter stays controllable and keeps its token; the plain one stays plain.
+        assertEquals(2, clusterCopy.reporters.size());
+        assertTrue(clusterCopy.reporters.get(0) instanceof ClusterControllableSetting);
+        assertEquals("ct", ((ClusterControllableSetting) clusterCopy.reporters.get(0)).controlToken);
+        assertFalse(clusterCopy.reporters.get(1) instanceof ClusterControllableSetting);
 
         // Anonymous subclasses supply copy() so that the copy constructor itself can be checked.
         CustomSecurityInfoStorageSetting custom = new CustomSecurityInfoStorageSetting() {
@@ -64,6 +77,7 @@
                 return null;
             }
         };
+        assertEquals(custom.impl, customCopy.impl);
         assertEquals(custom.storageSetting, customCopy.storageSetting);
     }
 
@@ -72,19 +86,33 @@
         ClusterSetting one = new ClusterSetting();
         one.reporters = Collections.singletonList(new ReporterSetting().address("http://a"));
         ClusterSetting other = one.copy();
+        // Before the reporter changes, the copy equals the original and hashes alike.
+        assertEquals(one, other);
+        assertEquals(one.hashCode(), other.hashCode());
         other.reporters = Collections.singletonList(new ReporterSetting().address("http://b"));
         // Settings that differ only in a reporter's address are unequal.
         assertNotEquals(one, other);
 
-        // A changed worker port alone makes settings unequal.
+        // Two default settings are equal and hash alike, so a changed worker port alone makes
+        // settings unequal.
+        assertEquals(DistributeAnalysisSetting.defaultSetting(), DistributeAnalysisSetting.defaultSetting());
+        assertEquals(DistributeAnalysisSetting.defaultSetting().hashCode(),
+                DistributeAnalysisSetting.defaultSetting().hashCode());
         assertNotEquals(DistributeAnalysisSetting.defaultSetting(), DistributeAnalysisSetting.defaultSetting().workerPort(7000));
 
-        // Address and account each take part in equality.
+        // Stores built alike are equal and hash alike; address and account each take part in equality.
+        assertEquals(dataStore("http://store:8090", "admin"), dataStore("http://store:8090", "admin"));
+        assertEquals(dataStore("http://store:8090", "admin").hashCode(),
+                dataStore("http://store:8090", "admin").hashCode());
         assertNotEquals(dataStore("http://store:8090", "admin"), dataStore("http://other:8090", "admin"));
         assertNotEquals(dataStore("http://store:8090", "admin"), dataStore("http://store:8090", "guest"));
 
         IportalServiceProxy builtin = new IportalServiceProxy();
         builtin.enableBuiltinProxy = true;
+        IportalServiceProxy otherBuiltin = new IportalServiceProxy();
+        otherBuiltin.enableBuiltinProxy = true;
+        assertEquals(otherBuiltin, builtin);
+        assertEquals(otherBuiltin.hashCode(), builtin.hashCode());
         assertNotEquals(new IportalServiceProxy(), builtin);
 
         // Two default SQL settings are equal and share a hash, so the set holds one.
